The failure handling in the ad report callback is hard to follow. Only one rule decides the outcome: a code 2 failure whose message is "appkey not exist" clears every cached ad, and every other failure keeps the reported ad for the next report. The present code spreads this rule over two separate conditional blocks, one before the log call and one after it. The same save call and the same magic strings are repeated through the class. I want each outcome stated once, so the next change to the reporting rules cannot leave the two halves disagreeing. Nothing the callback does or logs should change.

Today `onFailure` reaches its result in two steps. It first checks `code == 2`. Inside that branch it tests `TextUtils.isEmpty(msg)` and then compares the message to "appkey not exist", and on a match it clears the cache through `AdInfoCache.clearAds()`. The else branch covers every other code and saves the entity. After the log line comes a second conditional, `code == 2 && !"appkey not exist".equals(msg)`, which saves the entity for code 2 failures that did not clear anything. The trailing comment admits that this second block only exists to make code 2 behave like the other failures.

Together the two halves give a simple mapping. The cache is cleared exactly when the code is 2 and the message equals "appkey not exist". In every other case the entity is saved. The `TextUtils.isEmpty` guard adds nothing, because `"appkey not exist".equals(msg)` is already false for null or empty text. That false result is why the later block picks up those cases and saves. The structure hides this mapping. Anyone who edits one branch has to remember the block after the log call, or the ad gets dropped silently.

I plan to fold the rule into one if/else. If `code == CODE_REQUEST_ERROR && MSG_APPKEY_NOT_EXIST.equals(msg)`, the cache is cleared. Otherwise the ad is saved. The log line stays right after the branch, and its text is unchanged. The literals "appkey not exist", "available" and the code 2 become private constants, since each now stands for a server rule rather than a one-off string. Because the constants are private, no caller is affected. The constructor and the overridden signatures stay the same, so `new AdReportCallback(this, adEntity)` from `SplashAdPresenter` compiles as before.

The same save expression, `AdInfoCache.getInstance(owner.activity).saveOrUpdate(adEntity)`, appears three times in the class. I am moving it into a private `saveAd()` helper. I considered a broader helper that returns the cache instance, but that would assume the return type of `getInstance`. The present code only ever chains `saveOrUpdate` onto it, so the narrow helper is the safer choice. The bare `AdInfoCache.getInstance(owner.activity);` calls placed before the static `clearAds` and `deleteAd` calls stay as they are. They probably exist to make sure the singleton is initialised, and I don't want to change that.

In `onSuccess`, the check `!TextUtils.isEmpty(msg) && msg.equals("available")` reduces to `MSG_AVAILABLE.equals(msg)`. `optString` returns an empty string for a missing key, so both forms are false in that case. The reset-and-save path and the delete-with-images path stay otherwise as they are, apart from using `saveAd()`. The comment above the condition still holds. I am rewriting the comment at the top of `onFailure` to state the merged rule, including code 2 with another message or with none. The stale trailing comment goes away along with the second block.

Three examples. For code 2 with message "appkey not exist", the old code clears the ads, logs, and then skips the second block. The new code clears and logs, with nothing saved. For code 2 with a null message, the old code skips the empty-check branch, logs "postDatatoNet failcode:2,msg:null", and then saves because the equals test is false. The new code takes the else branch, saves, and logs the same text. For code 500 with any message, both versions save and then log.

One ordering detail does change. For code 2 failures other than "appkey not exist", the save now happens before the log call instead of after it. This now matches the order that other codes already use. The log line has no effect on the cache, so no stored state or observable result depends on this ordering.

A test should cover four failure cases and check whether `clearAds` or `saveOrUpdate` is reached: code 2 with "appkey not exist", code 2 with another message, code 2 with null, and a non-2 code with "appkey not exist". The last case must save, because only code 2 is allowed to clear. On success, "available" must reset both counts to zero and save. An empty or missing msg must delete the ad and its images.

@@ -19,6 +19,10 @@
     private final AdInfoEntity adEntity;
     final SplashAdPresenter owner;
 
+    private static final int CODE_REQUEST_ERROR = 2;
+    private static final String MSG_APPKEY_NOT_EXIST = "appkey not exist";
+    private static final String MSG_AVAILABLE = "available";
+
     AdReportCallback(SplashAdPresenter presenter, AdInfoEntity ad) {
         owner = presenter;
         adEntity = ad;
@@ -26,25 +30,15 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        // Code 2 with "appkey not exist" clears all cached ads. Any other failure saves the entity
-        // so its counts wait for the next report.
-        if (code == 2)// request error
-        {
-            if (!TextUtils.isEmpty(msg)) {
-                if ("appkey not exist".equals(msg)) {// clear the cache when appkey not exist.
-                    AdInfoCache.getInstance(owner.activity);
-                    AdInfoCache.clearAds();
-                }
-            }
+        // Code 2 with "appkey not exist" clears all cached ads. Any other failure, including code 2
+        // with another or no message, saves the entity so its counts wait for the next report.
+        if (code == CODE_REQUEST_ERROR && MSG_APPKEY_NOT_EXIST.equals(msg)) {// clear the cache when appkey not exist.
+            AdInfoCache.getInstance(owner.activity);
+            AdInfoCache.clearAds();
         } else {// the send failure state
-            AdInfoCache.getInstance(owner.activity).saveOrUpdate(adEntity);
+            saveAd();
         }
         AdLogger.log("postDatatoNet failcode:" + code + ",msg:" + msg);
-        // Code 2 with another message saves the ad as the other failures do; after the appkey
-        // reset the cleared cache stays empty.
-        if (code == 2 && !"appkey not exist".equals(msg)) {
-            AdInfoCache.getInstance(owner.activity).saveOrUpdate(adEntity);
-        }
     }
 
     @Override
@@ -55,10 +49,10 @@
             String msg = jo.optString("msg");
 
             // Only "available" keeps the ad, with both counts reset to zero after the report.
-            if (!TextUtils.isEmpty(msg) && msg.equals("available")) {// is available?
+            if (MSG_AVAILABLE.equals(msg)) {// is available?
                 adEntity.setShowTimes(0);// clear the show times to Zero
                 adEntity.setClicktimes(0);// clear the click times to Zero
-                AdInfoCache.getInstance(owner.activity).saveOrUpdate(adEntity);
+                saveAd();
             } else {// not available, drop the ad and its images
                 // Any other reply deletes the ad and its cached images.
                 AdInfoCache.getInstance(owner.activity);
@@ -69,4 +63,8 @@
             e.printStackTrace();
         }
     }
+
+    private void saveAd() {
+        AdInfoCache.getInstance(owner.activity).saveOrUpdate(adEntity);
+    }
 }
